An attachment keeps its path in coursePdfUrL and its server prefix in coursePdfUrlPrefix, but it offers no way to get the complete download address. Every caller has to join the two strings itself and decide what to do about doubled or missing slashes, absent values, and paths that are already full http or https URLs. Let an attachment supply its own complete address, with exactly one slash at the join. A path that is already complete should come back unchanged, and null should mean that no address can be formed. Stored fields and the parcel layout must stay as they are.

The entity holds the two halves of an address as separate nullable strings: coursePdfUrL, commented as the path, and coursePdfUrlPrefix, commented as the server prefix of the PDF. Both are exposed through JvmField as plain public fields, so a caller reads them raw. Nothing near those declarations says how they fit together, whether the slash belongs to the prefix or to the path, or what a null in either one means for a download.

That leaves the joining rule to each user of the class. CoursePackageBatchDownloadPresenter works with a List<AttachmentEntity>, and CourseDirectoryAdapter creates instances through the empty constructor, so there is more than one place where the rule could matter. I still have to check how each of them builds its address today. The rule concerns only two fields of this class, so this class is the natural place for it.

I want a member function, resolveDownloadUrl, that computes the address on each call. The obvious alternative is a twelfth field holding the joined address, but the header comment says that writeToParcel writes all eleven fields in a fixed order and that the Parcel constructor reads them back in that order. Another stored field would have to join that sequence, and because the existing fields are mutable it could also go stale when one half is reassigned. A function has neither problem. I also prefer it to rewriting coursePdfUrL in place, since callers that read the raw path must keep getting the raw path.

The slash is the first thing to settle. Take coursePdfUrlPrefix as "res/" and coursePdfUrL as "/pdf/1.pdf". At present a caller has only the two strings, and plain concatenation gives "res//pdf/1.pdf"; with "res" and "pdf/1.pdf" it gives "respdf/1.pdf". The new function trims trailing slashes from the prefix and leading slashes from the path, then puts one slash between them, so both pairs give "res/pdf/1.pdf". Slashes elsewhere in either string are left alone.

The second case is a path that already starts with http:// or https://. Putting a prefix in front of it would produce a broken address, so the function returns such a path exactly as stored, whether or not a prefix is set. I compare the scheme without regard to case, because URL schemes are case-insensitive. The check looks only at the start of the string, so a relative path that merely contains a URL later on, for example in a query, is still joined to the prefix. The check is a private helper in the companion object, next to its short list of schemes, so it adds nothing to the public surface.

Absent values need a clear answer. If coursePdfUrL is null or blank there is nothing to download, and returning the prefix alone would point at a directory, so the result is null. If the path is relative and the prefix is null or blank, I return null as well. Handing back the bare relative path would look like a usable address and fail only later, in the network code. An attachment from the empty constructor therefore resolves to null.

Compatibility is simple, because this only adds a member. The fields keep their names, types and defaults, and no existing caller gets a different value until it chooses to call the function. The file header should mention the function and say that it stores nothing, and coursePdfUrlPrefix deserves a comment on when it is used and when it is ignored.

Tests should pin down the four slash combinations at the join, all giving the same result, and a complete path in lower and upper case with and without a prefix. They should also cover a null and a blank path, and a relative path with a null and a blank prefix. One more should reassign coursePdfUrlPrefix between two calls and expect the second result to follow the new value, which guards against someone caching the address later.

@@ -4,7 +4,8 @@
  * id, name, URL, size, prefix and teach unit id. Fields the chosen constructor does not set keep
  * their defaults. writeToParcel writes all eleven fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. toString prints
- * every field.
+ * every field. resolveDownloadUrl combines the URL prefix and the path into one address; it only
+ * reads those two fields and stores nothing, so the parcel layout does not depend on it.
  */
 package com.zenvetia.core.greendao.dao
 
@@ -30,6 +31,10 @@
     var coursePdfUrL: String? = null//路径
     @JvmField
     var fileSize: String? = null //文件大小
+    /**
+     * resolveDownloadUrl puts this in front of coursePdfUrL. It is ignored when coursePdfUrL is
+     * already a complete URL.
+     */
     @JvmField
     var coursePdfUrlPrefix: String? = null //pdf的服务器前缀
     @JvmField
@@ -64,6 +69,29 @@
         this.fileSize = fileSize
         this.coursePdfUrlPrefix = coursePdfUrlPrefix
         this.teachUnitId = teachUnitId
+    }
+
+    /**
+     * Returns the complete address of this attachment, built from the current field values.
+     *
+     * A coursePdfUrL that is already a complete URL is returned unchanged. Any other path is
+     * joined to coursePdfUrlPrefix with exactly one slash between them. The result is null when
+     * the path is missing, or when a relative path has no prefix to go with it.
+     */
+    fun resolveDownloadUrl(): String? {
+        val path = coursePdfUrL
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        if (isCompleteUrl(path)) {
+            return path
+        }
+        val prefix = coursePdfUrlPrefix
+        if (prefix == null || prefix.isBlank()) {
+            // A bare relative path would look usable but could not be downloaded.
+            return null
+        }
+        return prefix.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     override fun toString(): String {
@@ -127,6 +155,16 @@
     companion object {
 
         /**
+         * A path starting with one of these needs no prefix.
+         */
+        private val URL_SCHEMES = arrayOf("http://", "https://")
+
+        private fun isCompleteUrl(path: String): Boolean {
+            // URL schemes are case-insensitive.
+            return URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
          * The platform looks up a static field named CREATOR to rebuild instances from a Parcel,
          * and JvmField makes this property that static field.
          */
